The event store tests cover the SqlStatementTask cleanup with only one scenario: a statement pushes a row's attempt count from 15 to 16, and that row disappears. Two things the task relies on are left unchecked. One is that a row already at 16 is dropped even when the statement does not touch it. The other is that the cleanup happens only after the statement has run, so a statement can still rescue a row. Both cases should be covered.

Setting up the migrated in-memory database and reading the attempt counts back should also be easy to repeat across these cases.

The first test creates an in-memory database with `SQLiteDatabase.create(null)` and runs every entry of `SchemaManager.MIGRATIONS` in order. It then inserts two context-1 events with 3 and 15 attempts and applies `new SqlStatementTask("UPDATE events SET num_attempts = num_attempts + 1", 0)`. Finally it reads `num_attempts` back through a raw cursor. It expects one row holding 4, and its comment concludes that the row that reached 16 was deleted after the statement ran.

That single scenario mixes two properties. The statement both touches every row and moves one of them onto the threshold. A passing run therefore cannot tell the following apart:

- a cleanup that looks at every row at or past 16;
- a cleanup that somehow only sees rows the statement changed;
- a cleanup that runs after the statement rather than before it.

The comment asserts the ordering, and only the particular input values would make the test fail if the drop happened first. With 3 and 15 as inputs, dropping first removes nothing and still leaves 4 and 16, after which 16 would survive. That does fail. So the ordering is half-covered, but only through that one coincidence of values.

I want two more cases.

The first case inserts rows at 16 and 2 and runs an update whose `WHERE num_attempts < 0` matches nothing. Today there is no test like it. Under the behaviour the existing comment describes, the statement changes nothing, the cleanup removes the row already at 16, and the counts read back are just 2. That pins down that the drop covers rows the statement never touched.

The second case inserts the same 16 and 2 but runs `UPDATE events SET num_attempts = 0 WHERE num_attempts = 16`. If the statement runs first, the row is reset before the drop, and both rows survive with counts 0 and 2. If the order were reversed, the row at 16 would be gone before the reset, leaving only 2. This makes the "after the statement ran" claim an explicit check instead of an inference.

Both cases rest only on the threshold the existing test already demonstrates: a row holding 16 is removed. They do not depend on whether the condition is an equality or an at-least comparison. I keep the second constructor argument at 0 exactly as the existing test passes it, since varying it is not what these cases are about. I also keep context 1 for every row, so nothing depends on whether the cleanup is scoped per context.

Three tests would each repeat the database creation, the migration loop and the cursor handling, so I pull those into two private static helpers.

The first, `createMigratedDatabase`, carries over the existing comments about the null path and the migration order. It returns the ready database.

The second, `readAttemptCounts`, queries `num_attempts` with `ORDER BY num_attempts` and returns the values as an `int[]`, closing the cursor itself. The ordering matters for the new case with two surviving rows. Without it, the expected array would depend on insertion order. With it, 0 and 2 always compare as `{0, 2}`.

Comparing arrays needs `assertArrayEquals` from `org.junit.Assert`, which is a new static import alongside the existing ones.

The existing test switches to the helpers without losing any check. Before, it asserted a count of 1 and a first value of 4. Asserting the array `{4}` covers both: a second surviving row would make the array length 2 and fail, and a different surviving value fails the element comparison. Its explanatory comment about 4 and 16 stays, reworded only to refer to the counts read back.

The file's header comment says the first test runs one SqlStatementTask and that the second test checks the value classes. With three SqlStatementTask tests ahead of the value test, that wording becomes false, so I reword it to describe the SqlStatementTask tests as a group and the value test as the last one.

The value-equality test itself needs nothing. Every new case closes its database at the end, just as the existing test does, so in-memory state never leaks between tests.

@@ -1,12 +1,13 @@
 /*
  * Tests two parts of the event store against a real in-memory SQLite database and plain values.
- * The first test builds the schema from every migration, runs one SqlStatementTask and reads back
- * which event rows survive. The second checks that the value classes compare equal to anonymous
- * implementations of their interfaces with the same getter results, and that one differing field
- * breaks equality.
+ * The SqlStatementTask tests build the schema from every migration, run one SqlStatementTask each
+ * and read back which event rows survive, with their attempt counts. The last test checks that the
+ * value classes compare equal to anonymous implementations of their interfaces with the same getter
+ * results, and that one differing field breaks equality.
  */
 package eventstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -27,24 +28,35 @@
 
     @Test
     public void sqlStatementTaskRunsStatementThenDropsEventsTriedSixteenTimes() {
-        // A null path gives an in-memory database, so each test starts empty and nothing is left
-        // on disk.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Running the migrations in list order builds the events table that the inserts and the
-        // task below use.
-        for (SchemaManager.Migration migration : SchemaManager.MIGRATIONS) {
-            migration.upgrade(db);
-        }
+        SQLiteDatabase db = createMigratedDatabase();
         // Two events of context 1: one tried 3 times, one tried 15 times.
         db.execSQL("INSERT INTO events (context_id, num_attempts) VALUES (?, ?), (?, ?)", new Object[] {1, 3, 1, 15});
         new SqlStatementTask("UPDATE events SET num_attempts = num_attempts + 1", 0).apply(db);
-        Cursor cursor = db.rawQuery("SELECT num_attempts FROM events", new String[0]);
-        // After the update the counts are 4 and 16; only one row is left, and it holds 4, so the
+        // After the update the counts are 4 and 16; the counts read back are only 4, so the
         // row that reached 16 was deleted after the statement ran.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(4, cursor.getInt(0));
-        cursor.close();
+        assertArrayEquals(new int[] {4}, readAttemptCounts(db));
+        db.close();
+    }
+
+    @Test
+    public void sqlStatementTaskDropsEventsAlreadyTriedSixteenTimes() {
+        SQLiteDatabase db = createMigratedDatabase();
+        // Two events of context 1: one already tried 16 times, one tried 2 times.
+        db.execSQL("INSERT INTO events (context_id, num_attempts) VALUES (?, ?), (?, ?)", new Object[] {1, 16, 1, 2});
+        new SqlStatementTask("UPDATE events SET num_attempts = num_attempts + 1 WHERE num_attempts < 0", 0).apply(db);
+        // The statement matched no row, yet the row at 16 is gone, so the drop covers rows the
+        // statement never touched.
+        assertArrayEquals(new int[] {2}, readAttemptCounts(db));
+        db.close();
+    }
+
+    @Test
+    public void sqlStatementTaskDropsOnlyAfterStatementRuns() {
+        SQLiteDatabase db = createMigratedDatabase();
+        db.execSQL("INSERT INTO events (context_id, num_attempts) VALUES (?, ?), (?, ?)", new Object[] {1, 16, 1, 2});
+        new SqlStatementTask("UPDATE events SET num_attempts = 0 WHERE num_attempts = 16", 0).apply(db);
+        // The statement reset the row at 16 before the drop, so both rows survive.
+        assertArrayEquals(new int[] {0, 2}, readAttemptCounts(db));
         db.close();
     }
 
@@ -78,4 +90,26 @@
         assertEquals(record.hashCode(), new PersistedEventRecord(7, context, event).hashCode());
         assertNotEquals(record, new PersistedEventRecord(8, context, event));
     }
+
+    private static SQLiteDatabase createMigratedDatabase() {
+        // A null path gives an in-memory database, so each test starts empty and nothing is left
+        // on disk.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Running the migrations in list order builds the events table that the inserts and the
+        // tasks use.
+        for (SchemaManager.Migration migration : SchemaManager.MIGRATIONS) {
+            migration.upgrade(db);
+        }
+        return db;
+    }
+
+    private static int[] readAttemptCounts(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT num_attempts FROM events ORDER BY num_attempts", new String[0]);
+        int[] counts = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            counts[i] = cursor.getInt(0);
+        }
+        cursor.close();
+        return counts;
+    }
 }
